Image views that get rebound to another item keep state from the previous one. A history image whose file is missing can lose its fallback picture to an earlier load that finishes late. A model item with no data or no photo path keeps showing the previous image. A photo bound after the add-page icon stays at icon size, and a thumb bound there can look blurry. Each item should show only its own image, at its proper size.

Both adapters treat the view as fresh, but a list probably hands them a recycled one. In showHistoryModelBg the fallback branch only calls setImageResource, so a Glide request started for the previous path stays attached to the view. In showModelBg a null modelType, or a thumbId of 0 with an empty photoPath, returns before anything touches the view. The size problem has the same origin: the add-page icon gets LayoutParams of 50 by 50, and the photo branch never sets any size.

Two rebinds show this. Suppose a view starts loading an existing "a.png" and is then bound to a path that does not exist. Today icon_remove_bg appears, and a.png replaces it once its load completes; with the request cleared first, icon_remove_bg stays. Suppose a view has shown bitmap_add_pager and is then bound to an item with thumbId 0 and photoPath "b.png". Today b.png is loaded into a view of 50 by 50 pixels; afterwards the width and height are MATCH_PARENT when the load starts.

For the leftover images I use Glide.with(view).clear(view) rather than setImageDrawable(null). Clearing cancels a pending request and releases an image that Glide has loaded, but it does nothing to a view that has no Glide request. A default picture set in the layout therefore survives a first bind with null, as it does today. In the history adapter the clear has to come before setImageResource, because clearing a request empties the view.

For the size, I could give every photo new LinearLayout.LayoutParams, as the thumb branch does. That would change photos in views that never showed the icon, and it would be wrong under a parent of another type. So I reset the size only when both dimensions equal the icon size, and I change the existing params object, which keeps its type and margins. Changing the params alone is not enough: when they give no fixed size, Glide falls back to the view's current width and height, which are still 50 until the next layout pass. It would decode the image that small and the view would stretch it. Laying the view out at zero size first makes Glide wait for the real bounds. Thumbs have this decoding problem too, so the reset runs for every item except the add-page icon.

A null modelType leaves the 50 by 50 size in place, which is harmless because the view is empty and the next photo or thumb resets it. Tests should rebind one view from the icon to a photo and check for MATCH_PARENT, from a photo to null and to an empty path and check for no drawable, and from a slow history load to a missing file and check that the fallback remains. A photo in a view that never showed the icon should keep its layout size.

@@ -64,23 +64,48 @@
     if (StringUtils2.isNotEmpty(imgPath) && (File(imgPath).exists())) {
         Glide.with(view).load(imgPath).into(view)
     } else {
+        // A load still running for the previous path would otherwise replace the fallback.
+        Glide.with(view).clear(view)
         view.setImageResource(R.mipmap.icon_remove_bg)
     }
 }
 
+// Width and height of the add-page icon, in pixels.
+private const val ADD_PAGER_SIZE = 50
+
+/**
+ * Lets a view that last showed the add-page icon fill its parent again. The old bounds are dropped
+ * first, because Glide would otherwise decode the next image at the size of the icon.
+ */
+private fun resetAddPagerSize(view: ImageView) {
+    val params = view.layoutParams ?: return
+    if (params.width != ADD_PAGER_SIZE || params.height != ADD_PAGER_SIZE) return
+    view.layout(0, 0, 0, 0)
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    view.layoutParams = params
+}
+
 @BindingAdapter("showModelBg")
 fun showModelBg(view: ImageView, modelType: ModelTypeBean?) {
-    modelType ?: return
+    if (modelType == null) {
+        Glide.with(view).clear(view)
+        return
+    }
+    if (modelType.thumbId != R.mipmap.bitmap_add_pager) resetAddPagerSize(view)
     // A thumbId of 0 loads from photoPath with both disk and memory caches skipped, so each bind
     // reads the file again.
     if (modelType.thumbId == 0) {
-        if (!StringUtils2.isNotEmpty(modelType.photoPath)) return
+        if (!StringUtils2.isNotEmpty(modelType.photoPath)) {
+            Glide.with(view).clear(view)
+            return
+        }
         Glide.with(view.context).load(modelType.photoPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view)
     } else {
         val layoutParams: LinearLayout.LayoutParams
         // The add-page icon is sized 50 by 50 pixels; any other thumb fills its parent.
         if (modelType.thumbId == R.mipmap.bitmap_add_pager) {
-            layoutParams = LinearLayout.LayoutParams(50, 50)
+            layoutParams = LinearLayout.LayoutParams(ADD_PAGER_SIZE, ADD_PAGER_SIZE)
         } else {
             layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
